The shop-mall list takes an item click listener in its constructor but never calls it, so taps do nothing. Neither the header banner nor the product rows can be used to open anything. A screen that builds this adapter needs to hear about a tapped banner entry and about a tapped row. For a row it should get the index of that entity in its own list, not the adapter position that counts the header. The `type` argument should say which of the two was tapped, using values that callers can refer to rather than bare numbers.

The adapter shows one header followed by one row per `ShopMallEntity`. `getItemViewType` returns 0 for position 0 and 1 for everything else, and `onCreateViewHolder` and `onBindViewHolder` switch on those bare numbers. The constructor stores an `OnItemClickListener` in `mOnItemClickListener`, and that interface has `onItemClick(int type, int position)`. Nothing ever calls it. No view gets a click listener, and the banner gets no banner listener. A caller passes a listener and never hears from it. That is the gap I want to close.

The interface already hints at the intended shape: a type and a position. Type should tell the header from a row. The view type values 0 and 1 are the natural fit, so I give them names as public constants, `TYPE_HEADER` and `TYPE_ITEM`, and use them in every switch and in `getItemViewType`. A caller then compares against a named value instead of guessing what 0 means. The values stay 0 and 1, so the view type split does not move. The comment in `onCreateViewHolder` about only two possible types stays true; I only reword it to name the constants.

Position needs more thought than type. For rows, the adapter position is off by one from the list index because position 0 is the header. A caller holding the same `List<ShopMallEntity>` that it passed in wants to write `data.get(position)`. So rows report the adapter position minus the header count. I add a private `HEADER_COUNT` of 1 and a `toDataPosition` helper so this offset lives in one named place. For the header, the meaningful position is the index of the tapped banner entry, not adapter position 0, which would always be 0 and tell the caller nothing.

Where to attach the row listener matters. `onBindViewHolder` takes `final int position`, and the tempting choice is an anonymous listener there that captures it. A captured position goes stale, though. If rows are inserted or removed and the holder is not rebound, the listener reports the old index. Instead I set the listener once in `onCreateViewHolder`, on the new `SmItemViewHolder`'s `itemView`. It reads `getAdapterPosition()` at click time, so a recycled holder always reports the row it currently shows. It also avoids creating a new listener object on every bind. `getAdapterPosition()` can return `RecyclerView.NO_POSITION` while a removal is animating out. In that case I drop the click, because subtracting one from it would hand the caller a nonsense negative index.

The banner is different. Each header bind builds a new `ShopMallBannerAdapter` and calls `vh.banner.setAdapter`. The banner library probably keeps its click listener with the current adapter. If so, a listener set once in `onCreateViewHolder`, before any adapter exists, is lost, and a later adapter never gets it. So I set the banner listener in the header bind case, right after `setAdapter`. That way it always belongs to the adapter the banner is showing. The `banner` field is probably the library's `Banner` type, given the `setIndicator` and `setAdapter` calls on it. Its `setOnBannerListener` takes an `OnBannerListener`, so I add that import. The listener's callback receives the entry's data and its index. I forward the index with `TYPE_HEADER`.

I considered reworking the header bind so the banner adapter is built only once. That is a separate concern about the hard-coded entries and rebuilding on every bind. It does not affect whether clicks arrive, so I leave the indicator, the four entries and the adapter creation exactly as they are.

All clicks go through one private `dispatchClick(type, position)`. It checks that `mOnItemClickListener` is not null before calling it. The constructor accepts whatever the caller passes, and a screen with no interest in clicks may pass null. Before this change that was harmless because the field was never read. Calling through a null field now would turn a tap into a crash, which would be a new failure for existing callers. The single dispatch method also keeps the two click paths consistent.

Here are concrete values for a list of three entities, which gives four adapter positions. Today, tapping the row at adapter position 2 does nothing, and tapping the third banner entry does nothing. Afterwards, the row tap calls `onItemClick(TYPE_ITEM, 1)`, that is `onItemClick(1, 1)`, and `data.get(1)` is the entity shown there. The banner tap calls `onItemClick(TYPE_HEADER, 2)`, that is `onItemClick(0, 2)`, because the third of the four entries has index 2. The row at adapter position 1 reports 0, and the last row at adapter position 3 reports 2, which is `data.size() - 1`. So every row index is a valid list index.

For an empty list, `getItemCount` still returns one, and only the header exists. Banner taps still arrive with indices 0 to 3. No row click is possible. For rows, the left-view visibility rule keyed on `position % 2` is untouched. It still runs in the bind with the adapter position, and only its case label changes from the literal 1 to `TYPE_ITEM`.

Several comments have to change with the behaviour. The class comment says nothing about clicks, so I add a sentence that states what each tap reports and that row positions exclude the header. The interface gets a short comment that spells out both meanings of `position`, because the parameter name alone is ambiguous. The comment in `getItemViewType` that the split must match the switches remains true. The constants now make that match explicit.

Nothing callers rely on changes shape. The constructor signature, the interface name and its method signature stay. The view type values stay 0 and 1. `getItemCount` and the layouts stay as they are. The only new public names are the two type constants. They are additive, and callers use them when reading the `type` argument.

A test should pin down several things. Performing a click on the item view of the holder at adapter position 2, in an adapter with three entities, delivers type 1 and position 1 to a recording listener. Position 1 delivers 0. A click on a holder whose adapter position is `NO_POSITION` delivers nothing. An adapter built with a null listener does not throw when a row is clicked. For the header, a test should bind position 0 and trigger the banner's listener with index 2, then expect type 0 and position 2. It should also check that a second bind, which installs a fresh banner adapter, still delivers clicks. That last case is the reason the banner listener lives in bind rather than create. `getItemViewType` should still return `TYPE_HEADER` for 0 and `TYPE_ITEM` for every later position.

@@ -4,6 +4,10 @@
  * onCreateViewHolder inflates a header or a row layout to match. onBindViewHolder sets up the
  * header's banner carousel, or shows or hides a row's left view. For example, three entities give
  * four positions: 0 is the header and 1 to 3 are rows.
+ *
+ * Taps are reported to the OnItemClickListener given to the constructor: a tapped banner entry
+ * arrives as TYPE_HEADER with the entry's index, and a tapped row arrives as TYPE_ITEM with the
+ * index of its ShopMallEntity in the list, so adapter position 2 above arrives as 1.
  */
 package net.dravorix.adapter;
 
@@ -18,6 +22,7 @@
 import com.peltera.juxing.R;
 import com.youth.banner.config.IndicatorConfig;
 import com.youth.banner.indicator.CircleIndicator;
+import com.youth.banner.listener.OnBannerListener;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -26,6 +31,13 @@
 import com.peltera.entity.ShopMallEntity;
 
 public class ShopMallRvAdapter extends RecyclerView.Adapter  {
+    /** View type of the header at position 0, also passed as the click type for banner taps. */
+    public static final int TYPE_HEADER = 0;
+    /** View type of every data row, also passed as the click type for row taps. */
+    public static final int TYPE_ITEM = 1;
+    /** Number of adapter positions in front of the first data row. */
+    private static final int HEADER_COUNT = 1;
+
     Context context;
     OnItemClickListener mOnItemClickListener;
     /**
@@ -43,18 +55,31 @@
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // getItemViewType only returns 0 or 1, so one of the two cases below always sets the
-        // holder.
+        // getItemViewType only returns TYPE_HEADER or TYPE_ITEM, so one of the two cases below
+        // always sets the holder.
         RecyclerView.ViewHolder holder = null;
         View view = null;
         switch (viewType) {
-            case 0:
+            case TYPE_HEADER:
                 view = LayoutInflater.from(parent.getContext()).inflate(R.layout.activity_sell_gsv, parent, false);
                 holder = new SmHeaderViewHolder(view);
                 break;
-            case 1:
+            case TYPE_ITEM:
                 view = LayoutInflater.from(parent.getContext()).inflate(R.layout.activity_sell_gsv_next, parent, false);
-                holder = new SmItemViewHolder(view);
+                final SmItemViewHolder itemHolder = new SmItemViewHolder(view);
+                // Set once per holder and reads the position at click time, so a recycled holder
+                // reports the row it shows now rather than the one it was first bound to.
+                itemHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        int adapterPosition = itemHolder.getAdapterPosition();
+                        if (adapterPosition == RecyclerView.NO_POSITION) {
+                            return;
+                        }
+                        dispatchClick(TYPE_ITEM, toDataPosition(adapterPosition));
+                    }
+                });
+                holder = itemHolder;
                 break;
         }
         return holder;
@@ -64,7 +89,7 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
 
         switch (getItemViewType(position)) {
-            case 0:
+            case TYPE_HEADER:
                 SmHeaderViewHolder vh = (SmHeaderViewHolder) holder;
 
                 // Runs on every header bind, so each bind creates a new indicator, entry list and
@@ -83,10 +108,18 @@
                 // Passes the context so the banner adapter has one to give Glide.
                 ShopMallBannerAdapter imageAdapter = new ShopMallBannerAdapter(context, beList);
                 vh.banner.setAdapter(imageAdapter);
+                // Set after the adapter, because each bind gives the banner a fresh adapter; the
+                // banner reports the index of the tapped entry.
+                vh.banner.setOnBannerListener(new OnBannerListener() {
+                    @Override
+                    public void OnBannerClick(Object data, int bannerPosition) {
+                        dispatchClick(TYPE_HEADER, bannerPosition);
+                    }
+                });
 
                 break;
 
-            case 1:
+            case TYPE_ITEM:
 
                 SmItemViewHolder itemViewHolder = (SmItemViewHolder) holder;
 
@@ -114,12 +147,33 @@
         // Only position 0 is the header; this split must match the two cases in onCreateViewHolder
         // and onBindViewHolder.
         if (position == 0) {
-            return 0;
+            return TYPE_HEADER;
         } else {
-            return 1;
+            return TYPE_ITEM;
         }
     }
 
+    /**
+     * Turns the adapter position of a row into the index of its ShopMallEntity in the list.
+     */
+    private int toDataPosition(int adapterPosition) {
+        return adapterPosition - HEADER_COUNT;
+    }
+
+    /**
+     * Hands a tap to the listener given to the constructor, if one was given.
+     */
+    private void dispatchClick(int type, int position) {
+        if (mOnItemClickListener != null) {
+            mOnItemClickListener.onItemClick(type, position);
+        }
+    }
+
+    /**
+     * Receives taps on the adapter. For TYPE_HEADER, position is the index of the tapped banner
+     * entry; for TYPE_ITEM, it is the index of the tapped ShopMallEntity in the list, so the row
+     * at adapter position 1 arrives as 0.
+     */
     public interface OnItemClickListener {
         void onItemClick(int type, int position);
     }
